The inbox message count goes into the messages repository as an Int but comes out only as a String. Any screen that needs the number must parse the text itself, and the contract never says what to do when the text is not a valid number. A plain conversion there throws, and each caller has to invent its own fallback.

Let callers read the saved count as a number directly. Text that does not parse as an Int, or a negative count, should read as zero and never throw. The existing text read, the save call and existing implementations must keep working unchanged.

The count pair is asymmetric. saveInboxMessageCount takes an Int, while getInboxMessageCount returns a String, and the comment above the pair admits that callers needing a number must parse it. The contract therefore loses the type on the way back. It also does not say which texts are possible, so a caller cannot tell from the declaration whether converting the result is safe.

That matters because the two ends sit in different parts of the program. The login view model saves an unread count, and the menu view model reads the count back as text. Any caller that wants to compare or add counts has to choose between toInt, which throws NumberFormatException on unsuitable text, and its own fallback. Two callers can easily choose differently, and then the same saved state means different things on different screens.

The obvious repair is to make getInboxMessageCount return an Int, but I reject it. The function is abstract, so a new return type breaks every implementation that overrides it with String, and it breaks the menu code that takes the text today. A new abstract member has a similar flaw, because each concrete repository stops compiling until it supplies a body. What I want is a concrete member in the base class, built on the text read that every implementation already provides. I name it getInboxMessageCountAsInt and leave it open, so an implementation that holds the number in another form can still override it.

The parsing rule goes into a protected function, parseMessageCount, beside KEY_MESSAGE_COUNT. The key already sits there so that subclasses agree on where the count lives, and the meaning of its text belongs next to it. A subclass that needs the number internally can then apply the same rule to text it already has, without going through the public read. The fallback is a protected value, NO_MESSAGES_COUNT, equal to 0, which also serves as the lower bound.

Take two example texts. If getInboxMessageCount returns "3", a caller today receives those characters and must convert them, whereas getInboxMessageCountAsInt returns 3. If it returns "abc", a caller using toInt today gets an exception, whereas the new read returns 0, because toIntOrNull yields null and the function falls back to NO_MESSAGES_COUNT. An empty text takes the same path as "abc".

Negative values need a decision, because saveInboxMessageCount accepts any Int and its declaration sets no lower limit. A count below zero has no meaning for an inbox, so "-1" reads as 0 through maxOf. I do this on the read side only. Restricting the save would change what implementations receive, and it would do nothing for a value that is already stored. A text too large for an Int, such as "3000000000", also becomes 0, which is acceptable because the save side can only be handed an Int in the first place.

Returning zero does mean that the numeric read cannot distinguish a count that was never saved from a saved zero. I considered a nullable result, but it would push the fallback decision back onto every caller, which is the very problem to solve. Code that cares about the difference still has the text read, which stays abstract with the same signature. The comments have to follow: the one on the text read should direct callers to the numeric read, and the file header should stop describing the count as just a pair.

A test can use a small subclass whose getInboxMessageCount returns a chosen text. It should pin "3" to 3, "0" to 0, and each of "-1", "abc", "3000000000" and the empty text to 0, with no exception in any case. It should also check that the text read still returns exactly what the subclass supplies. It remains to be checked that no implementation already declares a member with one of the new names, though a clash is unlikely. The menu can move to the numeric read separately if it ever needs a number.

@@ -1,8 +1,9 @@
 /*
  * Defines the messaging data contract that concrete repositories built on BaseRepository must
  * fulfil. Network-style operations are suspend functions, and each returns a DataHandler wrapping
- * a typed response. The inbox count pair is synchronous. Subclasses share the protected cache
- * lifetimes and count key, so every implementation reads the same values.
+ * a typed response. The inbox count members are synchronous: the count is saved as an Int and can
+ * be read back as text or as a number. Subclasses share the protected cache lifetimes, count key
+ * and count parsing, so every implementation reads the same values.
  */
 package net.mirarel.connectnetwork.service.repository.messaging
 
@@ -40,11 +41,22 @@
     }
 
     /**
-     * Returns the count as a String even though saveInboxMessageCount takes an Int, so callers
-     * that need a number must parse it.
+     * Returns the count as a String even though saveInboxMessageCount takes an Int. The text is
+     * not guaranteed to be a number, so callers that need one should use
+     * getInboxMessageCountAsInt rather than parse it themselves.
      */
     abstract fun getInboxMessageCount(): String
     abstract fun saveInboxMessageCount(_messageNumber: Int)
+
+    /**
+     * Returns the count from getInboxMessageCount as a number, the type saveInboxMessageCount
+     * takes. The result is never negative, and text that is not a valid Int gives 0 instead of an
+     * exception. Callers that must tell a missing count from a saved zero need the text.
+     *
+     * This is not abstract, so implementations only have to provide the text. One that holds the
+     * count in another form may override it.
+     */
+    open fun getInboxMessageCountAsInt(): Int = parseMessageCount(getInboxMessageCount())
 
     /**
      * The false default is declared here and inherited by overrides, which Kotlin does not let
@@ -84,4 +96,18 @@
      */
     protected val EMPTY_STRING = ""
     protected val KEY_MESSAGE_COUNT = "newMessagesCount"
+
+    /**
+     * The count reported when there is no usable number, and the lowest count ever reported.
+     */
+    protected val NO_MESSAGES_COUNT = 0
+
+    /**
+     * Turns the text form of the message count into a number. For example, "3" gives 3, while
+     * "-1", an empty text and a text too large for an Int all give NO_MESSAGES_COUNT.
+     */
+    protected fun parseMessageCount(countText: String): Int {
+        val messageCount = countText.toIntOrNull() ?: return NO_MESSAGES_COUNT
+        return maxOf(messageCount, NO_MESSAGES_COUNT)
+    }
 }
